On the company projects screen, the attempt to avoid attaching the "load more" scroll listener twice does nothing. Each time the first-load success callback runs, it builds a brand-new listener, "removes" that new instance (which was never attached), and adds it. If the success path runs more than once, listeners pile up, and each one can request the next page, so pages may be fetched and appended twice. Only one listener should ever be attached to the list, and it should be detached when the screen is destroyed.

Today the first page of a company's projects is loaded from onCreate through CannonManagerList.loadCompanyProjects, with a FirstLoadCallback as the success handler. When onSuccess runs and the screen is still alive, it hides the page loading view and creates a new OtherWaresScrollListener. It calls mRecyclerView.removeOnScrollListener with that same new object, then mRecyclerView.addOnScrollListener with it. The comment above the remove call says "First remove any scroll listeners", so the intent is plainly to make sure only one listener is ever subscribed.

That intent is not met. RecyclerView's removeOnScrollListener removes the exact instance it is given. The instance here was created one line earlier and has never been added. The remove call is therefore always a no-op. Any listener attached by an earlier onSuccess stays attached, and the new one joins it.

Whether onSuccess can run more than once depends on CannonManagerList, which is outside this class. A list manager that hands the callback to the paging machinery, or that delivers a cached result before a fresh one, would probably call it again. The code was clearly written to cope with that case and does not. Once there are two listeners, each constructed with super(9), both react to the same scroll position. Each reads the same live mPathParamsMap and mRequestParamsMap, and each can ask for the next page. The likely result is duplicate requests and duplicate rows in the adapter.

For a concrete trace, take a company with id 42. The path map holds companyID "42", and the request map holds populate[images] "true". On the first onSuccess, the current code leaves one listener attached. If a second onSuccess arrives, the no-op remove leaves the first listener in place and adds another, so two are attached. Scrolling near the end then triggers the next-page load twice with companyID "42". With the fix, the first call leaves one listener attached. The second call removes that remembered listener and attaches its replacement, so exactly one listener is attached afterwards and one request goes out.

The root cause is that the activity keeps no reference to the listener it attached, so there is nothing real to remove. The fix is to keep that reference in a field, mScrollListener, next to the other member state. Attaching then means detaching whatever the field holds, creating a fresh OtherWaresScrollListener, storing it, and adding it.

I considered calling mRecyclerView.clearOnScrollListeners instead, which would need no field. That would also strip any scroll listener that other code attaches to the same RecyclerView, such as one added by the base activity or by the adapter's setup, which I cannot rule out. Removing only our own instance is the narrow and correct behaviour. I also considered reusing a single listener instance rather than replacing it. LoadMoreOnScrollListener probably keeps paging state such as the current page or an in-flight flag. A fresh instance after a fresh first load matches what the code does today, so I keep the replace-the-instance semantics and only fix the removal.

I put the attach and detach logic in two small private methods beside hidePageLoading, because onDestroy needs the detach too. The attach helper returns early when mRecyclerView is null, which cannot happen inside onSuccess given its guard, but keeps the helper safe on its own. The detach helper removes the remembered listener only when both it and mRecyclerView exist, and always nulls the field afterwards.

onDestroy currently sets the adapter to null, removes all views and nulls mRecyclerView, but leaves the scroll listener subscribed. It then clears and nulls mPathParamsMap. Its comment openly notes that a surviving listener would then see null from getPathParamsMap. With a remembered listener, the natural teardown is to detach it before anything else, while mRecyclerView is still set. That way nothing scroll-driven reaches a cleared map. The comment about a surviving listener then becomes false, so I reword it to say the listener reading the map has already been detached.

The file header summary describes FirstLoadCallback as attaching an OtherWaresScrollListener, and onDestroy as detaching the adapter. Both descriptions need adjusting. The callback attaches a single listener and replaces any earlier one, and onDestroy now detaches the scroll listener as well as the adapter.

Several behaviours stay exactly as they are. The guard in onSuccess (mHasBeenDestroyed, mRecyclerView non-null, not finishing) is unchanged, so a late response after destruction still does nothing. The error callback still only hides the loading view. The listener is still attached only after the first page arrives, so no further page is requested before initial results exist. OtherWaresScrollListener keeps its public constructor and its getters returning the live maps. Callers that start the activity with intent extras see no difference in what they pass or receive. The orders of calls in onCreate and of the setContentView and super.onDestroy calls in onDestroy are untouched.

A test should pin down three things. First, after onSuccess is invoked twice on a live activity, the RecyclerView has exactly one OtherWaresScrollListener attached, and it is the instance from the second call. This is observable by counting next-page requests when scrolling to the end, which should be one rather than two. Second, after onDestroy, no OtherWaresScrollListener remains on the RecyclerView. Third, the single-call path still yields one attached listener and hides the page loading view.

@@ -3,10 +3,10 @@
  * project's detail screen when a row is tapped. onCreate reads the company id and name, the id to
  * exclude and a header string, builds the path parameters (companyID) and request parameters
  * (populate[images]), and asks CannonManagerList to load the first page into the adapter. When
- * that first load succeeds, FirstLoadCallback hides the loading view and attaches an
- * OtherWaresScrollListener, which reads the same two activity maps to request further pages.
- * onDestroy detaches the adapter, clears the path map, and requests garbage collection off the
- * main thread.
+ * that first load succeeds, FirstLoadCallback hides the loading view and attaches a single
+ * OtherWaresScrollListener, replacing any listener it attached before, which reads the same two
+ * activity maps to request further pages. onDestroy detaches that scroll listener and the adapter,
+ * clears the path map, and requests garbage collection off the main thread.
  */
 package com.jalvivex.jalvivex.app.wares;
 
@@ -65,6 +65,8 @@
     private Map<String,String> mPathParamsMap;
     /** Request parameter for async task */
     private Map<String,String> mRequestParamsMap;
+    /** Load more scroll listener currently attached to the recycler view, or null when none is */
+    private OtherWaresScrollListener mScrollListener;
 
 //  *********************************************************************************************
 //
@@ -158,12 +160,41 @@
         }
     }
 
+    /**
+     * Attaches a fresh load more scroll listener to the recycler view, first detaching the one
+     * attached by an earlier call (if any) so that only a single listener ever requests pages
+     */
+    private void attachScrollListener()
+    {
+        // Without a recycler view there is nothing to attach to
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Remove the previously attached instance; a newly created one could never match it
+        detachScrollListener();
+        // Now subscribe the new listener and remember it so it can be removed later
+        mScrollListener = new OtherWaresScrollListener();
+        mRecyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    /** Detaches the currently attached load more scroll listener, if any */
+    private void detachScrollListener()
+    {
+        if (mScrollListener != null && mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = null;
+    }
+
     /////////////////////////////
     // onDestroy
     /////////////////////////////
     @Override
     public void onDestroy() {
         // Clear / kill member objects if applicable
+        // The load more listener is detached first, while mRecyclerView is still set, so no
+        // further page can be requested during teardown.
+        detachScrollListener();
         if (mRecyclerView != null) {
             // The adapter is detached before the views are removed and the field is nulled;
             // callbacks check that field to tell whether the screen is still alive.
@@ -173,7 +204,7 @@
         }
         if(mPathParamsMap != null)
         {
-            // After this, getPathParamsMap on any surviving scroll listener returns null.
+            // The scroll listener reading this map has already been detached above.
             mPathParamsMap.clear();
             mPathParamsMap = null;
         }
@@ -315,12 +346,9 @@
                 hidePageLoading();
 
                 // A fresh listener is attached only after the first page arrives, so scrolling
-                // cannot request further pages before the initial results exist.
-                final OtherWaresScrollListener tScrollListener = new OtherWaresScrollListener();
-                // First remove any scroll listeners
-                mRecyclerView.removeOnScrollListener(tScrollListener);
-                // Now subscribe to the on scroll listener
-                mRecyclerView.addOnScrollListener(tScrollListener);
+                // cannot request further pages before the initial results exist. Any listener
+                // attached by an earlier success is removed first, so only one is ever active.
+                attachScrollListener();
             }
         }
     }
